The search module list shows every module name as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names on screen, they have to reread each one to find the part they searched for.

Let the screen give the list the current search text, and show every occurrence of that text in a module name in bold. Ignore case and surrounding spaces, and refresh the rows when the text changes. With no search text set, or with blank text, names must look as they do today.

At bind time the adapter takes the ModuleBean for the position and passes its modulename directly to the name view's setText. That is all that happens to the text. The class is named for searching, yet its fields hold only a context, the list of modules and two listeners. It has no idea what the user searched for, so it cannot mark the matching part of a name even if a screen wanted it to.

The missing piece is therefore state plus a step at bind time. The adapter needs to hold a keyword, and the bind needs to turn a name into styled text when that keyword is present. I keep the constructor as it is and add a separate public setter, setKeyword. Existing construction keeps compiling, and a screen that never calls the setter keeps a null keyword. In that case the helper returns the very name it was given and setText receives what it receives now.

One alternative is to have the caller put styled text into the beans. That mixes presentation into the data, and modulename is probably a String anyway, which cannot carry spans. The adapter already decides how a name reaches the view, so the marking belongs there. It also means the bean list is never modified, and anything else reading those names sees them untouched.

For the look I choose bold over a colour. A colour would need either a resource whose existence I would have to confirm, or a hard-coded value that might clash with the theme. A StyleSpan with Typeface.BOLD comes with the platform and works on any background. It does widen the marked letters slightly, which seems acceptable for a short name. The one thing still to check is that the row layout does not already make the name bold, since the mark would then not stand out.

Matching ignores case, because people rarely type a module's exact capitalisation. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital I can become two characters. Offsets found in the lowered copy could then point at the wrong letters in the real name, or past its end. Using regionMatches with the ignore-case flag compares against the real name directly, so each start and end I hand to setSpan is a valid offset in the text being shown.

Take the name "Sales Report sales" and the search text " sales ". Today the row shows the name with no emphasis, whatever was typed. With the new code the setter trims the text to "sales", which is five characters long. The scan matches at offset 0 and marks 0 to 5, continues from 5, and matches again at 13, marking 13 to 18. At that point 18 plus 5 exceeds the name's length of 18 and the loop ends. The word "Report" between them stays plain.

After a match the scan jumps past it, so marked ranges never overlap. For the name "aaa" and the keyword "aa", the range 0 to 2 is marked and the search stops, because 2 plus 2 is greater than 3. A keyword longer than the name never enters the loop, and the row simply shows the name unmarked. The jump also matters for termination: an empty keyword would match at every offset and advance by zero, looping forever, so the helper returns early for a null or empty keyword before the loop is reached. A null name takes the same early return and is passed to setText just as it is now.

Recycled holders need no special cleanup. Every bind calls setText with a full replacement value, so bold left over from an earlier row or an earlier keyword disappears as soon as the holder is bound again. What does need care is the rows already on screen when the keyword changes, as nothing would rebind them by itself. The setter therefore calls notifyDataSetChanged. Any visible name may gain or lose a mark, so finer notifications would gain little. If the trimmed keyword equals the current one, the setter returns without refreshing, which avoids needless rebinding when the user only adds a trailing space.

That early return has a consequence for callers: setting the same keyword again is not a way to announce a changed module list. The screen still has to notify the adapter itself after altering the list, just as it must today. The setter's comment should state this, and the comment at the top of the class should mention the bold marking.

A test should pin down the spans for the two-match example, the single span for "aaa" with "aa", and plain text for a null keyword, a blank one and one that does not occur. It should also bind the same holder once with a keyword and once after clearing it, and check that no bold remains, and confirm that the tag still holds the bound position.

@@ -1,12 +1,18 @@
 /*
  * Shows module names from ModuleBean entries. Click reports carry the position stored as the name
  * view's tag at bind time. A divider is hidden on every third item. The last item gets its own
- * view type, even though both types inflate the same layout.
+ * view type, even though both types inflate the same layout. When a search keyword is set, its
+ * occurrences in the names are shown in bold.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private List<ModuleBean> modules;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * The trimmed search text to mark in the names. Null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     public SearchModuleAdapter(Context context, List<ModuleBean> modules) {
         this.context = context;
@@ -51,7 +61,7 @@
         // holders are reused.
         holder.nameText.setTag(position);
         ModuleBean moduleBean = modules.get(position);
-        holder.nameText.setText(moduleBean.modulename);
+        holder.nameText.setText(highlightKeyword(moduleBean.modulename));
 
         // Positions 2, 5, 8 and so on hide the divider. For position 5, (5 + 1) % 3 is 0, so it is
         // hidden; for position 4, 5 % 3 is 2, so it stays visible.
@@ -95,6 +105,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. The rows are refreshed only when the
+     * keyword really changes, so a changed module list still needs its own notification.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length of the name
+        // and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ModuleViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         /**
